Every pager page draws its image at a fixed height of 300, followed by a 32 spacer, the title and the body. On short screens or in compact layouts this height cannot be reduced, so the text gets pushed down or clipped. Callers should be able to choose the image height when they build the page content. The existing three-argument construction must keep drawing exactly what it draws today.

Inside invoke, the image modifier is built as c_2.f(c_2.d(modifier, 1.0F), 300), then clipped with g0.e_2.a(28), and handed to A.j_2.c with the painter. The 300 is a literal in the middle of that call, and the constructor takes only pages, titleColor and bodyColor. The colours are already configurable per caller, as ItemListComposable does with AppColors.primaryText(dark) and AppColors.secondaryText(dark). The image height is the one layout size that most affects how much room the title and body get, and the class gives callers no way to set it.

I plan to add an int field imageHeight and a four-argument constructor that sets it. The existing three-argument constructor delegates with a public constant DEFAULT_IMAGE_HEIGHT of 300, so the existing call site compiles unchanged and gets the same 300-high image. I keep it as an int because the spacer calls also pass int literals (32 and 12) to c_2.f, so passing an int field to the same call behaves just like the literal. I considered computing the height inside invoke from something available there, but the only inputs are the PagerScope, the page index, the composer and a fourth argument that invoke never reads. Nothing there says what height the caller wants, so a construction-time value is the natural fit, next to the colours. A per-page height inside the Triple would change the shape of pages for every caller, which is far more than this needs.

The edge case is a nonsensical height. A zero or negative value would reach the layout modifier during composition, far from where it was chosen, and would either collapse the image or fail deep inside layout. I reject imageHeight <= 0 in the constructor with an IllegalArgumentException that names the value. Construction then fails where the mistake is made. I don't clamp the value, because clamping would quietly draw something other than what the caller asked for. The fields are all assigned in the four-argument constructor, so the three-argument path still sets pages, titleColor and bodyColor exactly as before.

For example, new PagerPageContent(pages, t, b) today yields an image modified by c_2.f(..., 300). After the change it yields imageHeight 300 and the same c_2.f(..., 300) call. new PagerPageContent(pages, t, b, 220) is not possible today. After the change it draws a 220-high image, still full width and still clipped with radius 28, and the title starts 80 higher. new PagerPageContent(pages, t, b, 0) throws at construction with "imageHeight must be positive: 0".

Nothing else in invoke changes: the order of children between composer.b0 and composer.q(true), the spacers, and the text styling all stay as they are. A test should check that the three-argument constructor leaves imageHeight at 300, that the four-argument one stores the given value, and that zero and negative heights throw IllegalArgumentException.

@@ -27,11 +27,23 @@
     public final List pages;
     public final long titleColor;
     public final long bodyColor;
+    // Height of the page image; the three-argument constructor uses DEFAULT_IMAGE_HEIGHT.
+    public static final int DEFAULT_IMAGE_HEIGHT = 300;
+    public final int imageHeight;
 
     public PagerPageContent(List pages, long titleColor, long bodyColor) {
+        this(pages, titleColor, bodyColor, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    public PagerPageContent(List pages, long titleColor, long bodyColor, int imageHeight) {
+        // A zero or negative height would only fail later inside layout, so reject it here.
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
         this.pages = pages;
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -77,7 +89,8 @@
         u0.d_2.U(f1.i_2.c, materialized, composer);
         S0.b_2 painter = U2.a_2.S(imageRes, composer, 0);
         d1.O_2 contentScale = d1.i_2.a;
-        A.j_2.c(painter, b4.a_2.m(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 300), g0.e_2.a(28)), null, contentScale, 0.0F, null, composer, 24624, 104);
+        // The image fills the width and uses the height chosen at construction.
+        A.j_2.c(painter, b4.a_2.m(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), this.imageHeight), g0.e_2.a(28)), null, contentScale, 0.0F, null, composer, 24624, 104);
         Z.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 32), composer);
         String title = X0.c_2.F(titleRes, composer);
         long titleSize = z.o_2.E(26);
